The switch button's press image in the direction switch bar goes wrong in a few cases. If the user presses the switch button and slides the finger off it, the platform drops the tap, but the circle still looks pressed until the finger lifts. If a caller swaps the press image while the button is held, the old image stays in its pressed look forever. Passing null as the image crashes on the next touch. The press image should always match what the button will actually do, and swapping or clearing it should be safe at any moment.

The switch button's only visual feedback comes from the touch listener installed in setSwitchButtonListener. On ACTION_DOWN it sets switch_circle_over as the background of switchButtonImg_. On ACTION_UP or ACTION_CANCEL it puts switch_circle back. It returns false, so a click listener the caller attaches through getSwitchButton_ still receives the tap. Nothing else in the listener reacts to the gesture.

The first gap is ACTION_MOVE. A clickable view drops its pending click once the finger leaves the view by more than the scaled touch slop, and it stops looking pressed. The caller's click listener is probably the one that toggles the direction, so lifting the finger out there does nothing. Today the circle keeps showing switch_circle_over through the whole drag and only resets on ACTION_UP. The user sees a pressed button that then does nothing when released. The image should return to switch_circle as soon as the finger moves past the slop, just as the platform's own pressed state does.

Take a button 100 px wide and 60 px tall, and suppose the device's scaled slop is 16 px. With the present lines, a move to x = 150 leaves the circle showing switch_circle_over until the finger lifts. With the new lines, 150 is not below 100 + 16, so the move sets switch_circle straight away. A move to x = 110 is still inside the slop. In both versions the circle stays pressed there, and the platform would still deliver the click.

I copy the platform's bounds test rather than calling something on the view. The test is x ≥ -slop, y ≥ -slop, x < width + slop and y < height + slop, in the view's own coordinates, which is exactly what event.getX and event.getY give inside onTouch. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), which needs one new import from the android.view package the file already uses. I read the slop once when the listener is installed, because it does not change for a given context. I also do not re-press the image if the finger slides back inside. The platform does not restore the pressed state or the click in that case, so re-pressing would bring back the same mismatch in the other direction.

For the move check to know whether the button currently looks pressed, the bar needs one bit of state. I add a boolean switchPressed_. It becomes true on ACTION_DOWN and false on release, cancel, or leaving the slop. The move branch only acts while the flag is true, so repeated moves outside the button do not keep resetting the background. Release and cancel still set switch_circle unconditionally. An ACTION_UP that arrives without a preceding down therefore behaves exactly as it does today.

The second gap is in setSwitchButtonImg_. Its comment says the listener reads the field at touch time, so swapping the image moves the feedback to the new view. If the swap happens between ACTION_DOWN and ACTION_UP, the release sets switch_circle on the new image only. The old ImageView keeps switch_circle_over for good, and the new one shows the released look during a press. The setter now checks the flag. If a press is in progress and the image really changes, the outgoing image gets switch_circle and the incoming one gets switch_circle_over. When no press is in progress, the setter only stores the field, as it does today. This matters because the constructors call the setter while the field is still null and the flag is false. Construction therefore touches no backgrounds it did not touch before, and the layout's initial look of the circle stays whatever the layout gives it.

The third gap is null. setSwitchButtonImg_ is public and accepts null without complaint. The listener would then throw a NullPointerException on the very next touch of the switch button, inside the framework's dispatch. A caller might reasonably pass null to drop the press image altogether. So I route both image changes through two small private methods, showSwitchPressed and showSwitchReleased. Each one updates the flag and skips the background call when there is no image. The flag is still tracked while the image is null, so a later call to setSwitchButtonImg_ in the middle of a press still gives the new image the right look.

I considered guarding the field inside each branch of onTouch. That would repeat the null check and the resource choice in three places, plus once more in the setter. With the two helpers, the rule for what pressed and released mean lives in one spot. Using getActionMasked instead of getAction would also be defensible. But the comparisons against ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE already work for the single-pointer taps this button gets, so I keep the existing style and add the move branch in the same form.

The comments need to stay true. The javadoc on setSwitchButtonListener now describes the reset on sliding off and the deliberate lack of re-pressing. It keeps the note that returning false lets a caller's click listener fire. The javadoc on setSwitchButtonImg_ gains a description of the mid-press swap and of what null means. The getter gets a one-line note that it may return null once a caller has cleared the image. The class header says no code here changes the selection on a tap, and that is still true: nothing in this work touches currentSelected_, setSelectionLayout or the selection setters.

Nothing visible to existing callers changes in the normal tap. The touch listener still returns false for every event. The getters still return the same views, and the constructors still end in the same selection and typeface state. The factory that builds the bar with a context and attributes, and the screen that finds it by id, therefore keep getting the same object. The only behaviour differences appear in the three situations above, and each is either a crash or a stuck visual today.

One thing I cannot fix from here is a caller disabling the switch button in the middle of a press. The framework stops calling the touch listener for disabled views, so the release would never arrive. That would have to be handled where the caller disables the button, and it is probably rare enough to leave for now.

A test should simulate a down at the centre of a 100 × 60 button, then a move to x = 150. It should check that the image background is switch_circle after the move and stays so on the following up, and that a move to x = 110 leaves switch_circle_over in place. A second test should press, swap in a fresh ImageView, and check that the old view reverts to switch_circle and the new one shows switch_circle_over. A third should set the image to null and send down, move and up events, checking that no exception is thrown. It should then set a new image after a down and check that the image shows the pressed state.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +37,11 @@
      */
     private String currentSelected_;
     private ImageView switchButtonImg_;
+    /**
+     * True while a touch that started on the switch button is still within the button (plus the
+     * touch slop), so the switch image should show switch_circle_over.
+     */
+    private boolean switchPressed_;
 
 
     public AMTDirectionSwitchBar(Context context) {
@@ -232,36 +238,80 @@
 
     /**
      * The image swaps to switch_circle_over on press and back to switch_circle on release or
-     * cancel. Returning false means a click listener set on the button through getSwitchButton_
-     * still receives the tap.
+     * cancel, or as soon as the finger slides off the button beyond the touch slop, since the
+     * tap is dropped in that case. Sliding back onto the button does not press it again, as the
+     * click does not come back either. Returning false means a click listener set on the button
+     * through getSwitchButton_ still receives the tap.
      */
     private void setSwitchButtonListener()
     {
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         switchButton_.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
             public boolean onTouch(View view, MotionEvent event)
             {
                 if (event.getAction() == MotionEvent.ACTION_DOWN){
-                    switchButtonImg_.setBackgroundResource(R.drawable.switch_circle_over);
-
+                    showSwitchPressed();
+
+                }else if(event.getAction()== MotionEvent.ACTION_MOVE) {
+                    if (switchPressed_ && !isInsideWithSlop(view, event.getX(), event.getY(), touchSlop)) {
+                        showSwitchReleased();
+                    }
                 }else if(event.getAction()== MotionEvent.ACTION_UP || event.getAction()== MotionEvent.ACTION_CANCEL) {
-                    switchButtonImg_.setBackgroundResource(R.drawable.switch_circle);
+                    showSwitchReleased();
                 }
                 return false;
             }
         });
     }
 
+    /**
+     * Same bounds as the platform uses to keep a press alive: the view plus the slop on each side,
+     * in the view's own coordinates.
+     */
+    private static boolean isInsideWithSlop(View view, float x, float y, int slop)
+    {
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
+    private void showSwitchPressed()
+    {
+        switchPressed_ = true;
+        if (switchButtonImg_ != null) {
+            switchButtonImg_.setBackgroundResource(R.drawable.switch_circle_over);
+        }
+    }
+
+    private void showSwitchReleased()
+    {
+        switchPressed_ = false;
+        if (switchButtonImg_ != null) {
+            switchButtonImg_.setBackgroundResource(R.drawable.switch_circle);
+        }
+    }
+
+    /**
+     * May be null once a caller has cleared the image through setSwitchButtonImg_.
+     */
     public ImageView getSwitchButtonImg_() {
         return switchButtonImg_;
     }
 
     /**
      * Replacing the image here changes which view the press listener updates, since the listener
-     * reads this field at touch time.
+     * reads this field at touch time. If the button is being pressed when the image is replaced,
+     * the old image is put back to switch_circle and the new one shows switch_circle_over, so
+     * neither is left in the wrong state. Passing null leaves the button without a press image;
+     * touches then skip the image instead of failing.
      */
     public void setSwitchButtonImg_(ImageView switchButtonImg_) {
+        if (switchPressed_ && this.switchButtonImg_ != null && this.switchButtonImg_ != switchButtonImg_) {
+            this.switchButtonImg_.setBackgroundResource(R.drawable.switch_circle);
+        }
         this.switchButtonImg_ = switchButtonImg_;
+        if (switchPressed_ && switchButtonImg_ != null) {
+            switchButtonImg_.setBackgroundResource(R.drawable.switch_circle_over);
+        }
     }
 }
